The symbol class repeats itself in small but annoying ways. All three constructors assign the name independently. Registering a symbol looks the name up and then stores it in a separate step. Sorting definitions most specific first is spelled out twice. Finding an existing definition by its left side is buried inside the method that stores a rule. The class should say each of these things once, so a future change to naming, registration or definition order touches one place. Everything callers see must stay as it is: returned symbols, replacement rules and definition order.

The class does several small jobs: it keeps a global registry of symbols by name, holds a symbol's value and evaluator, and manages its list of definitions. Each job has a little duplication. None of it is a bug yet. Together it means that changing how a name is stored, how a rule is found, or how rules are ordered needs edits in more than one spot.

Start with the constructors. The StringBuffer constructor, the StringBuffer-plus-ELoadClass constructor and the String constructor each assign the final field `name` themselves. The two StringBuffer variants differ from the String one only in calling `sb.toString()` first, and the loader variant also stores `functionEval`. I want both StringBuffer constructors to delegate to the String constructor with `this(sb.toString())`, so the final field is assigned in exactly one place. The loader variant then sets `functionEval = loadScript` afterwards. Java allows this because the `this(...)` call comes first, and the object ends up in the same state: same name, same evaluator, same default attributes and empty rule vector. The scanner builds symbols through both StringBuffer forms, so they keep their signatures.

Next is `addSymbol`. Today it calls `symbols.get(name)`, returns the hit if there is one, and otherwise calls `symbols.put(name, this)` and returns null. That is a hand-written put-if-absent. The Hashtable already offers `putIfAbsent`, which returns the previous value or null after storing the new one, and that is exactly the documented contract of `addSymbol`. So the body collapses to `return symbols.putIfAbsent(name, this);`. As a side benefit, Hashtable's version is synchronized as a whole, so two threads can no longer both miss the lookup and overwrite each other. The Hashtable forbids null values, but `this` is never null, so that limit cannot bite. The comment above the method stays true word for word.

Here is an example. A fresh `new HSymbol("x").addSymbol()` returns null and registers that instance, before and after. A second `new HSymbol("x").addSymbol()` returns the first instance and leaves the table alone, again in both versions. The static `get` builds a throwaway symbol and keeps whichever one `addSymbol` reports, so it needs no change. The graph code's call to `HSymbol.get("x")` still receives the registered instance.

The definition list is the third area. `define` computes the printed left side of the incoming rule and walks `rules` comparing printed left sides. On a match it overwrites in place and returns early; otherwise it appends and, if `C.initialized`, sorts with `C.SPECIFIC`. `sortFunctions` sorts every symbol's rules with the same comparator. I want the lookup pulled into a private `indexOfDefinition` that takes the printed left side and returns the position or -1. The sort becomes a private instance method `sortRules`, which both `define` and `sortFunctions` call. The static loop then just calls `e.nextElement().sortRules()`. That works because a static method of the class may call a private instance method on an instance of the same class.

I pass the left side already turned into a String rather than the HObject itself. That keeps the helper independent of what `HFunction.get` is declared to return. It also mirrors the existing comparison exactly: the rule's `get(0).toString()` against each stored rule's `get(0).toString()`, with `equals`. The helper's loop returns at the first match, and so did the old loop, so the position chosen is the same when more than one stored rule prints the same way.

The control flow of `define` must keep its asymmetry. A replacement does not trigger a sort, and only an append does, and only once `C.initialized` is set. The programming module calls `define` for assignments to patterns, so a changed ordering there would change which rule `applyRules` tries first. Take a symbol whose rules already hold one printing as `f[x_]` at position 1. Defining another `f[x_]` rule puts it at position 1 with no sort, now and afterwards. Defining `f[2]` appends it at the end and re-sorts if initialized, both now and afterwards.

Two tempting further simplifications I am deliberately leaving out. First, `applyRules` could become a for-each loop over the Vector. But a Vector iterator is fail-fast, and a RuleDelayed whose right side defines a new rule for the same symbol, the usual memoization idiom, probably adds to `rules` while `applyRules` is still looping. The index loop tolerates that; an iterator would throw ConcurrentModificationException. Second, `sortFunctions` could iterate `symbols.values()` instead of an Enumeration. The Hashtable's Enumeration is not fail-fast either, and I cannot rule out that `C.SPECIFIC` registers a symbol through `HSymbol.get` while comparing. So the Enumeration stays, and so do the Collections and Enumeration imports, which are both still used.

I considered making `get` call `putIfAbsent` directly instead of going through `addSymbol`. That would duplicate the registry call rather than remove duplication, so `get` keeps delegating. I also left `attributes`, `value`, `functionEval` and `rules` public and untouched. The evaluator code in HFunction reads `functionEval` and calls `getAttributes`, `applyRules` and `hashCode`, and the C library assigns `attributes` directly.

Edge cases are few. An empty rule list makes `indexOfDefinition` return -1 immediately, so the first definition is appended and sorted if initialized, which is a trivial sort of one element, as before. A left side whose `toString` collides with a different structural left side is still treated as the same definition; that matching rule is intentional and unchanged. Calling `sortFunctions` when no symbols are registered does nothing, as before.

A test should check several things. Two separate `new HSymbol("y")` objects registered in turn give null and then the first object. `HSymbol.get` returns the same instance on repeated calls. Both StringBuffer constructors produce the expected name, and the loader constructor keeps its ELoadClass in `functionEval`. Redefining a rule with an equal printed left side leaves the vector's size and that position's neighbours unchanged, and a genuinely new left side grows the vector by one. A rule that defines a new rule for its own symbol while being applied still evaluates without an exception.

@@ -28,10 +28,10 @@
   public Vector<HFunction> rules = new Vector<HFunction>();
 
   public HSymbol(StringBuffer sb) {
-    name = sb.toString();
+    this(sb.toString());
   }
   public HSymbol(StringBuffer sb, ELoadClass loadScript) {
-    name = sb.toString();
+    this(sb.toString());
     functionEval = loadScript;
   }
   public HSymbol(String s) {
@@ -41,10 +41,7 @@
    * returns the registered symbol of this name, or registers this one and returns null.
    */
   public HSymbol addSymbol() {
-    HSymbol h = symbols.get(name);
-    if (h != null) return h;
-    symbols.put(name, this);
-    return null;
+    return symbols.putIfAbsent(name, this);
   }
   /** the registered symbol of the name */
   public static HSymbol get(String name) {
@@ -61,14 +58,23 @@
   }
   /** stores a definition (Rule or RuleDelayed); one with the same left side is replaced */
   public void define(HFunction rule) {
-    String l = rule.get(0).toString();
+    int i = indexOfDefinition(rule.get(0).toString());
+    if (i >= 0) {
+      rules.set(i, rule);
+      return;
+    }
+    rules.add(rule);
+    if (C.initialized) sortRules();
+  }
+  /** the position of the first definition whose left side prints as l, or -1 */
+  private int indexOfDefinition(String l) {
     for (int i = 0; i < rules.size(); i++)
-      if (rules.get(i).get(0).toString().equals(l)) {
-        rules.set(i, rule);
-        return;
-      }
-    rules.add(rule);
-    if (C.initialized) Collections.sort(rules, C.SPECIFIC);
+      if (rules.get(i).get(0).toString().equals(l)) return i;
+    return -1;
+  }
+  /** orders the definitions of this symbol most specific first */
+  private void sortRules() {
+    Collections.sort(rules, C.SPECIFIC);
   }
   /** the result of the first definition that matches f, or null */
   public HObject applyRules(HFunction f) {
@@ -81,7 +87,7 @@
   /** orders the definitions of every symbol most specific first */
   public static void sortFunctions() {
     for (Enumeration<HSymbol> e = symbols.elements(); e.hasMoreElements();)
-      Collections.sort(e.nextElement().rules, C.SPECIFIC);
+      e.nextElement().sortRules();
   }
   public HObject evaluate() {
     return value == this ? null : value;
